When a badge style names a text appearance, loading it asks the framework to resolve every attribute in the TextAppearance styleable, although a badge uses only the text size and the font family. This happens while badge views are being constructed, so the waste recurs for each view. Resolve only what badges need, with the same resulting size and typeface and no change for callers.

When appearanceId is not -1, readAttributes obtains a TypedArray for the whole of R.styleable.TextAppearance and hands it to loadTextAppearance. That function looks at three entries: android:textSize, android:fontFamily and the app-namespace fontFamily. Anything else the styleable lists, such as colours or shadow settings, is still resolved against the style and the theme, and is then thrown away by recycle. Badge loading runs during view construction, and TallanoButton calls both loadFromContext and loadFromAttributes on the same styler, so one button can pay this cost twice.

I want to request just those three attributes. The ids can be taken from R.styleable.TextAppearance at the StyleableRes2 positions that loadTextAppearance already uses, so BADGE_TEXT_ATTRS relies on the same pairing of array and positions as the present code and introduces no second source of ids. The order matters, because obtainStyledAttributes expects attribute ids in ascending order. The platform id for textSize is lower than the one for fontFamily, and both are lower than any app-namespace id, so size, platform font, app font is a valid order.

A shorter array means that the StyleableRes2 positions no longer fit it. loadTextAppearance(array) is public and takes an array laid out like the full styleable, so I keep that signature and its meaning. It passes its three positions to a private overload that holds the existing logic, and readAttributes calls the overload with 0, 1 and 2. An alternative is to skip the lookup when the appearance id matches the previous load. However, textSize may have been set by other code between two loads, and the context passed in may carry a different theme, so a skip could leave stale values behind. Narrowing the request has no such state to manage.

Take an appearance that sets android:textSize to 12sp, a text colour and no font, on a screen where 1sp is one pixel. Today the colour is resolved along with the size, textSize becomes 12f and typeface is left alone. With the narrow array the colour is never requested, position 0 yields 12f, and positions 1 and 2 have no value, so typeface is again left alone. If an appearance sets both font attributes, position 2 has a value and its resource id is the one resolved, just as TextAppearance_fontFamily wins today. An appearance with only a font still keeps the previous textSize, because the hasValue check on the size remains.

Tests should pin the results rather than the speed. Useful cases are an appearance with only a size, one with only android:fontFamily, and one with both font attributes pointing at different fonts. Each should give the same textSize and typeface through readAttributes as through loadTextAppearance with a full TextAppearance array. That comparison would also catch a mix-up between the order of BADGE_TEXT_ATTRS and the positions 0, 1 and 2.

@@ -19,6 +19,14 @@
 import androidx.core.view.ViewCompat
 import app.ui.attrs.AttributeIds
 import app.ui.attrs.StyleableRes2
+
+// The only text appearance attributes a badge uses: text size, android:fontFamily, app fontFamily.
+// obtainStyledAttributes needs the ids in ascending order, so keep this order.
+private val BADGE_TEXT_ATTRS = intArrayOf(
+    R.styleable.TextAppearance[StyleableRes2.TextAppearance_android_textSize],
+    R.styleable.TextAppearance[StyleableRes2.TextAppearance_android_fontFamily],
+    R.styleable.TextAppearance[StyleableRes2.TextAppearance_fontFamily]
+)
 
 /**
  * Reads badge styling (colors, text, paddings) from the `TallanoBadge` styleable, either through
@@ -70,8 +78,9 @@
         // been read.
         val appearanceId = array.getResourceId(StyleableRes2.TallanoBadge_badgeTextAppearance, -1)
         if (appearanceId != -1) {
-            context.obtainStyledAttributes(appearanceId, R.styleable.TextAppearance).also {
-                loadTextAppearance(it)
+            context.obtainStyledAttributes(appearanceId, BADGE_TEXT_ATTRS).also {
+                // Positions within BADGE_TEXT_ATTRS
+                loadTextAppearance(it, 0, 1, 2)
                 it.recycle()
             }
         }
@@ -104,13 +113,21 @@
      * resolved.
      */
     fun loadTextAppearance(array: TypedArray) {
-        if (array.hasValue(StyleableRes2.TextAppearance_android_fontFamily) ||
-            array.hasValue(StyleableRes2.TextAppearance_fontFamily)
-        ) {
-            val familyId = if (array.hasValue(StyleableRes2.TextAppearance_fontFamily)) {
-                array.getResourceId(StyleableRes2.TextAppearance_fontFamily, -1)
+        loadTextAppearance(
+            array,
+            StyleableRes2.TextAppearance_android_textSize,
+            StyleableRes2.TextAppearance_android_fontFamily,
+            StyleableRes2.TextAppearance_fontFamily
+        )
+    }
+
+    /** Reads the text appearance from an array that holds its attributes at the given positions. */
+    private fun loadTextAppearance(array: TypedArray, sizeIndex: Int, androidFontIndex: Int, appFontIndex: Int) {
+        if (array.hasValue(androidFontIndex) || array.hasValue(appFontIndex)) {
+            val familyId = if (array.hasValue(appFontIndex)) {
+                array.getResourceId(appFontIndex, -1)
             } else {
-                array.getResourceId(StyleableRes2.TextAppearance_android_fontFamily, -1)
+                array.getResourceId(androidFontIndex, -1)
             }
             if (familyId != -1) {
                 // Keep the current typeface when the font can't be resolved
@@ -120,8 +137,8 @@
 
         // Text size changes only when the appearance defines it, so an appearance that sets just a
         // font keeps the previous size.
-        if (array.hasValue(StyleableRes2.TextAppearance_android_textSize)) {
-            textSize = array.getDimension(StyleableRes2.TextAppearance_android_textSize, 0f)
+        if (array.hasValue(sizeIndex)) {
+            textSize = array.getDimension(sizeIndex, 0f)
         }
     }
 
